Photos whose EXIF orientation includes a mirroring come into the app wrong. `adjustBitmap` only acts on the three plain rotations, so an image saved as flipped left to right, flipped top to bottom, or mirrored across a diagonal comes back exactly as stored. The two diagonal cases therefore also lie on their side. Every orientation that EXIF defines should come out upright, with width and height swapped where the orientation calls for it. Plain rotations, images already upright, images without an orientation and files that cannot be read should keep behaving as they do today.

`adjustBitmap` opens the stream behind the uri, reads the EXIF orientation tag with `ORIENTATION_NORMAL` as its default, and reduces the answer to a number of degrees through a chain of conditional expressions. The chain knows 90, 180 and 270. Everything else falls to 0, and a result of 0 returns the input bitmap untouched. The comment above the chain says so openly: mirrored orientations map to 0.

The root of the problem is the intermediate value. EXIF has eight orientation values, and four of them contain a reflection. No number of degrees can express a reflection, so as long as the method carries only `degrees` between reading the tag and building the matrix, those four have nowhere to go. Stretching the chain would not help; the thing being carried has to change.

The four cases are not equally bad. With a horizontal or vertical flip, the picture has the right shape but is reversed, which shows most clearly in text. With the transpose and transverse orientations, the picture is also turned by a quarter, so a portrait image arrives as a landscape one. That matters beyond looks. `BrushActivity` hands the adjusted bitmap straight to `scaleToFit`, and the aspect ratio that drives that scaling is then the wrong one.

I want the raw orientation value to leave the try block, and a small private helper, `uprightMatrix`, to translate it into the `Matrix` that brings the stored pixels upright. The final `Bitmap.createBitmap` call already accepts an arbitrary matrix, so it can stay exactly as it is. The helper returns null when no transform is needed, which takes over the role that zero degrees plays now.

One alternative is to keep `degrees` and put a boolean for mirroring beside it. It works, because every mirrored orientation is a flip followed by some rotation, but it forces two parallel mappings over the same tag value, and a reader has to combine them mentally to check any single case. A single switch with one branch per orientation keeps each transform in one place, next to a comment stating what it does to a pixel.

Another alternative is to move pixels by hand through the array helpers in this class, since a flip is just an index calculation. That costs a full-size int array for the source and probably another for the result, on top of the bitmap itself, and it would leave two mechanisms for the same job. The platform's matrix path already serves the rotations, so I prefer to extend that.

The order of operations in the diagonal cases is where a mistake would be easy. Android's y axis points down, so `postRotate(90)` sends (x, y) to (-y, x). Following it with `postScale(-1, 1)` negates the new x and gives (y, x), which is precisely a transpose. For transverse, `postRotate(270)` sends (x, y) to (y, -x), and the same flip gives (-y, -x), a reflection across the other diagonal. Flipping first and then using those same angles would exchange the two results, so the branches have to rotate first.

Those formulas yield negative coordinates, but that is harmless. `createBitmap` maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts the drawing so that the bounds begin at the origin. The existing rotations already depend on this, because a quarter turn about the origin also moves pixels into negative territory. No explicit translation is required for the flips either.

Take a stored bitmap of 400 by 300 with orientation `ORIENTATION_FLIP_HORIZONTAL`. Today `degrees` is 0 and the caller receives the same instance, still reversed. With the matrix, the result is a new 400 by 300 bitmap in which the pixel stored at (0, 0) sits at (399, 0). The same input marked `ORIENTATION_TRANSPOSE` also comes back today as the unchanged 400 by 300 instance. Afterwards it becomes 300 by 400, and the pixel stored at (399, 0) lands at (0, 399).

For inputs that work now I want nothing to move. The three plain rotations go through `postRotate` on a fresh matrix with the same angles as before, and the filter argument stays true. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any number outside the EXIF range reach the default branch, get null, and return the caller's own bitmap without copying. A null bitmap, a null stream and an exception while opening or parsing keep their early returns.

There is one consequence for callers: a mirrored image now yields a different instance from the one passed in, just as a rotated image already does. Both places I know of that call this method, in `BrushActivity` and `AnimListActivity`, assign the returned bitmap back over the reference they passed, so they pick up the corrected picture without any change. The input bitmap is not recycled or altered, so anyone holding on to the old reference stays safe. The extra allocation is one more bitmap of the same pixel count, and it happens outside the try block, as it does for rotations today; a very large mirrored photo therefore meets the same memory limit as a rotated one.

Because the switch names a constant in every branch, spelling out the full package each time would bury the mapping. I therefore import `ExifInterface`, `Matrix`, `Uri` and `InputStream` and use the short names throughout this method. It has to remain the `android.media` class that the method already uses, so the set of supported formats and the tag parsing do not shift. A few comments also need to follow the behaviour: the class header speaks only of EXIF rotation, the catch comment says "unrotated", and the remark about swapped sides mentions only 90 and 270 degrees.

Tests should pin down all eight values with an asymmetric image, because a symmetric one hides a wrong flip. A bitmap 3 wide and 2 high with six distinct colours is enough. For each orientation the test checks the dimensions and where the corners end up: under transpose the stored corner (2, 0) must appear at (0, 2), and under transverse the stored corner (0, 0) must appear at (1, 2). Those two assertions together catch an exchange of the diagonal branches.

The unchanged paths deserve assertions as well. A normal, a missing and an out-of-range orientation should each return the identical instance, not merely an equal picture, and so should a uri that fails to open. Since `Matrix` and `Bitmap` are platform classes, these checks probably need an instrumented test or an environment with real graphics behind it, with small image files carrying the relevant tag. Going through `adjustBitmap` itself is the better entry point, as it covers reading the tag as well as the transform.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for bitmaps and UI plumbing. They cover pixel-array round trips,
- * aspect-preserving scaling, mask building, EXIF rotation, dp conversion, application-context
- * access and thread-aware LiveData updates. toPixelArray and applyPixels share one row-major
- * layout whose row stride equals the width. toMask relies on that layout, and isEmpty reads
- * through it.
+ * aspect-preserving scaling, mask building, EXIF rotation and mirroring, dp conversion,
+ * application-context access and thread-aware LiveData updates. toPixelArray and applyPixels
+ * share one row-major layout whose row stride equals the width. toMask relies on that layout,
+ * and isEmpty reads through it.
  */
 package graphics;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Size;
 import android.util.TypedValue;
@@ -20,6 +23,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import appstate.AppHolder;
+
+import java.io.InputStream;
 
 public abstract class BitmapUtils {
     public static final int DEFAULT_INDEX = 0;
@@ -151,30 +156,77 @@
     }
 
     /**
-     * Turns a decoded image upright by the EXIF orientation of the file behind uri; an image
-     * without one, or one that cannot be read, is returned as it is.
+     * Turns a decoded image upright by the EXIF orientation of the file behind uri. All eight
+     * orientations are handled, the mirrored ones included. An image that is already upright, has
+     * no orientation, or whose file cannot be read is returned as it is, as the same instance.
+     * Otherwise the result is a new bitmap, with width and height swapped where the orientation
+     * involves a quarter turn.
      */
     public static Bitmap adjustBitmap(Context context, String uri, Bitmap bitmap) {
         if (bitmap == null) return null;
-        int degrees;
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(android.net.Uri.parse(uri))) {
+        int orientation;
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
             if (in == null) return bitmap;
-            int orientation = new android.media.ExifInterface(in).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled. Any other orientation, mirrored ones
-            // included, maps to 0, and the input is returned unchanged.
-            degrees = orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // A file without the tag counts as upright.
+            orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure opening or parsing the stream returns the bitmap unrotated;
+            // Any failure opening or parsing the stream returns the bitmap as it was decoded;
             // try-with-resources closes the stream in both cases.
             return bitmap;
         }
-        if (degrees == 0) return bitmap;
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.postRotate(degrees);
-        // At 90 and 270 degrees the result has width and height swapped; the input bitmap itself
-        // is not changed.
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) return bitmap;
+        // createBitmap sizes the result to the transformed bounds and moves them to the origin, so
+        // the matrix needs no translation. For example, a 400x300 bitmap stays 400x300 when it is
+        // only flipped and becomes 300x400 when it is transposed. The input bitmap itself is not
+        // changed.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The transform that brings pixels stored under an EXIF orientation upright, or null when they
+     * need none. The comments give the target of a stored pixel (x, y) with the y axis pointing
+     * down, before createBitmap moves the result to the origin.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // (-x, y): left and right change places.
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // (-x, -y)
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, -y): top and bottom change places.
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (y, x): mirrored across the diagonal from top left to bottom right. The rotation
+                // must come first; flipping first would give the transverse case.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // (-y, x)
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (-y, -x): mirrored across the other diagonal, again rotating first.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // (y, -x)
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values that EXIF does not define.
+                return null;
+        }
+        return matrix;
+    }
 }
